During the quiz, each picked number is appended to the info line. If the screen is recreated mid-quiz, for example on rotation, that line comes back empty even though progress is restored. The info line should show the same sequence of picks as before.

Each pick passes through onChoiceSelected. That method calls appendInfo, which appends the chosen text to infoText with no separator, and it stores the same text in rememberedNumbers[currentIndex].text. The info line is only ever built by appending. When the view is recreated, onCreateView inflates a new TextView. In the restore branch it calls showInfoText and rebuilds the current question from the saved adapter. Nothing refills the line, and a plain TextView does not keep its text across recreation by default. So after a rotation the user sees question 3 with an empty history, even though rememberedNumbers and currentIndex came back from the Bundle.

The picks are already saved in rememberedNumbers, so I can rebuild the line from that array. Saving the info text as a separate Bundle entry would store the same data twice, and the two copies could drift apart. I will add a small helper that clears infoText and then appends rememberedNumbers[i].text for every i below currentIndex. It goes through appendInfo, so the output matches live appends exactly: no separator, and null texts are skipped. The restore branch in onCreateView calls it right after showInfoText. The isEnd branch does not need it, because showResult hides the info text anyway.

Edge cases are handled. If reading the saved array fails, onCreate falls back to fresh WordItems. Their text is probably null, so appendInfo skips them and the line stays empty instead of crashing. The loop is also bounded by rememberedNumbers.length as well as currentIndex, so a mismatched restore cannot index past the array. The helper returns early when infoText is null, like the other info helpers. A test should rotate after two picks and check that the info text equals their concatenation. It should also check that a fresh start leaves the line untouched.

Example: numbers {12, 47, 90, 33}. The user picks 12, then 90, so currentIndex is 2 and the line reads "1290". After a rotation today, the line reads "". With the helper, it reads "1290" again. If the user then picks 33, it becomes "129033", just as it would have without the rotation.

@@ -210,6 +210,20 @@
         }
     }
 
+    /**
+     * Rebuilds the info line from the picks already stored in rememberedNumbers, so a recreated
+     * view shows the same sequence as before instead of an empty line.
+     */
+    private void restoreInfo() {
+        if (infoText == null) {
+            return;
+        }
+        infoText.setText("");
+        for (int i = 0; i < currentIndex && i < rememberedNumbers.length; i++) {
+            appendInfo(rememberedNumbers[i].text);
+        }
+    }
+
     private void showInfoText() {
         if (infoText != null) {
             infoText.setVisibility(View.VISIBLE);
@@ -394,6 +408,8 @@
                 showResult();
             } else {
                 showInfoText();
+                // The new TextView starts empty, so the picks made before recreation are replayed.
+                restoreInfo();
                 choiceAdapter = createAdapter(numbers, currentIndex);
                 try {
                     ChoiceAdapter adapter = savedInstanceState.getParcelable(KEY_CHOICE_ADAPTER);
